On the account screen, starting something again before the earlier attempt has finished mixes the two up. A slow tip, account or balance answer, or a late failure, can replace what the newer request showed, and register rows for the previous name can land in the new list. Opening the area dialog twice leaves the first one impossible to close. For tips, account info and balance, only the newest request should report. Register results should be ignored once another name is asked for, while pages of one name all still arrive. Payment outcomes must always be reported. Each area dialog should close itself.

The trouble is the same in several spots: an outcome arrives without any link to the call that started it. Each load method subscribes, and its callbacks go straight to the view whenever the answer comes. If the same method has been called again in the meantime, there are two live subscriptions and nothing says which one the screen is waiting for.

The tip request shows it best. Say loadTipInfo("cn") runs and then loadTipInfo("ars") runs before the first answer. If "ars" answers first and "cn" second, the present lines call view.onTipInfo twice, and the last call carries the "cn" tip. The screen then probably shows a tip for an area that is no longer chosen. The activity does pass its current order type into this method, so the argument really does vary between calls.

Failures have the same flaw. If the "cn" request fails after "ars" has succeeded, view.onRequestFailed still fires for a request nobody is waiting for. In the tip and account observers this can come through onError or onNetNext, so both need the same treatment as onNext. Guarding only the success path would leave half of the problem in place.

For tips, account info and balance the right rule is that the newest request wins. Each of these replaces a single value, so an older answer has nothing to add once a newer request is out. I give each its own counter. The load method raises the counter and keeps the value in a local ticket, and the callbacks speak to the view only while the ticket still equals the counter. The counters have to be separate, because a balance request must not silence a tip that is still on its way.

With that in place the example changes as follows. On a fresh presenter, "cn" takes ticket 1 and "ars" takes ticket 2, so tipRequest is 2. When "ars" answers, 2 equals 2 and onTipInfo is called. When "cn" answers or fails later, 1 does not equal 2 and the view hears nothing. If "cn" answers first, it is dropped as well, and the view gets only the "ars" tip.

I considered disposing the earlier subscription instead. That would also save some work, but it depends on how BaseObserver deals with its disposable, which I would still have to check, and the balance and register calls use DefaultObserver, so I would probably end up with two mechanisms. A comparison of two ints behaves the same in both observer types and leaves the request chains as they are. The old request still runs to its end in the background, which is harmless for reads.

The register list needs a different rule. It is loaded by page, so two outstanding calls for one name can both be wanted. With newest-wins, asking for page 2 and then page 3 would throw page 2 away and leave a hole in the list, which is worse than today. What makes a page stale is a change of steamName, not a later page.

So the register number rises only when the name differs from the one asked for last. On a fresh presenter, loadRegisterPage(1, "cn") sets the number to 1 and loadRegisterPage(2, "cn") keeps it at 1, so both pages are delivered. loadRegisterPage(1, "ars") then moves it to 2, and any "cn" page still under way is ignored. At present that late "cn" page goes to onRegisterPage and probably ends up among the "ars" rows.

I could compare names in the callback and skip the number, but that breaks when the user goes away and comes back. With page 3 of "cn" in flight, then page 1 of "ars", then page 1 of "cn", the old page 3 would match by name and be accepted into a list that has just restarted. With the number, the first "cn" list is 1 and the second is 3, so the old page is dropped. TextUtils.equals copes with a null name, so a caller passing null gets no new exception here.

The area dialog is the same mistake without a network. The builder sits in the areaDialog field, and the cancel and ok handlers dismiss whatever the field holds at the moment of the tap. If showAreaDialog is called twice, say by a quick double tap, the field points at the second dialog. Closing the second works, but the buttons of the first then dismiss the second again. Since setCancelable(false) is set, the first dialog stays over the screen.

Making the builder a local variable fixes this at the root. Each click handler captures the builder it was created for, so every dialog closes itself however many have been opened since. Keeping the name areaDialog means the remaining uses in the method read the local without being touched. The two private handler methods have no purpose left once the field is gone, so they go too, along with the View import that served them.

I also thought of refusing a second dialog while one is open. That needs a reliable way to know whether the first is still showing, and a flag that gets out of step would block the picker for good. Two stacked dialogs that both close are a small nuisance and not a trap, so I leave stacking alone.

Payments must stay out of the newest-wins rule. Each submission is an action of its own, and swallowing its result or its failure would hide something the user has to know. I say so in the class comment, so that nobody extends the rule later for the sake of symmetry. The comment's remark about the builder living in a field also becomes false and has to be rewritten. One thing to check is whether the activity counts callbacks, for instance to hide a progress view; if it only reacts to any outcome, the newest request still supplies one.

Tests should control the order of answers. For tips, account info and balance: start two requests, complete them in reverse, and expect one success callback with the second value; then fail the first late and expect no failure callback. For the register list: two pages of one name both arrive, a page for a name since replaced does not, and going away and back drops the oldest page. For the dialog: open two, press cancel or ok on each, and expect both to be closed. The counters assume that loads are started on the main thread, where the outcomes are observed, which probably holds for calls from an activity.

@@ -2,14 +2,17 @@
  * Runs the account screen's server requests and its area picker, and passes every outcome to an
  * AccountInfoView. Each load method subscribes on the io scheduler and observes on the main
  * thread. It then casts the untyped emission to the model that method expects and hands it to the
- * matching view callback. Every error path ends in onRequestFailed. showAreaDialog builds a bottom
- * dialog of three areas and reports the chosen area code through onAreaSelected. The builder is
- * kept in a field so the click handlers can dismiss the same dialog.
+ * matching view callback. Every error path ends in onRequestFailed. When a tip, account or balance
+ * load is started again before the earlier one has answered, only the newest one reports, be it a
+ * success or a failure. Register pages report as long as no other name has been asked for since.
+ * submitPayment is not bound by this: every payment reports its outcome. showAreaDialog builds a
+ * bottom dialog of three areas and reports the chosen area code through onAreaSelected. The click
+ * handlers of each dialog dismiss that dialog and no other.
  */
 package com.fentavio.app.activity.account.register.account;
 
 import android.app.Activity;
-import android.view.View;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +42,20 @@
     private AccountInfoView view;
     private ApiManager apiManager;
     /**
-     * Holds the builder of the most recent area dialog. onCancelClick, onConfirmClick and the row
-     * listener all dismiss through it, so a second showAreaDialog call points them at the new
-     * dialog.
+     * Numbers of the newest tip, account and balance requests. Each load raises its own counter and
+     * keeps the value as a ticket. An outcome whose ticket is no longer the newest is dropped. The
+     * counters are meant for the main thread, where the outcomes are delivered.
      */
-    private CommonDialog.Builder areaDialog;
+    private int tipRequest;
+    private int accountRequest;
+    private int balanceRequest;
+    /**
+     * Name of the register list asked for last, and the number of that list. The number rises only
+     * when the name changes, so pages of one list do not displace each other, while pages of an
+     * earlier list are dropped even if its name is asked for again.
+     */
+    private String registerName;
+    private int registerList;
     private LogUtil logUtil = LogUtil.getInstance();
 
 
@@ -55,6 +67,9 @@
     public void loadTipInfo(String area){
         // The area string goes to the tip request unchanged, and the cast in onNext assumes the
         // call emits a BaseModel<TipInfoNetModel>.
+        // The area may be switched while a request is under way, so a tip or a failure that belongs
+        // to an older request must not reach the view.
+        final int ticket = ++tipRequest;
         apiManager.getTipInfo(area).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
@@ -64,19 +79,25 @@
                     }
 
                     private void handleTipInfo(@NonNull BaseModel<TipInfoNetModel> status) {
+                        if (ticket == tipRequest) {
                             view.onTipInfo(status);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onRequestFailed();
+                        if (ticket == tipRequest) {
+                            view.onRequestFailed();
+                        }
                     }
 
                     // BaseObserver's onNetNext hook is handled like a stream error, so the view
                     // gets a single failure callback for both.
                     @Override
                     public void onNetNext(BaseModel baseModel) {
-                        view.onRequestFailed();
+                        if (ticket == tipRequest) {
+                            view.onRequestFailed();
+                        }
                     }
 
                     @Override
@@ -91,6 +112,7 @@
     public void loadAccountInfo() {
         // Same flow as loadTipInfo, except the emission is cast to BaseModel<String> and delivered
         // through onAccountInfo.
+        final int ticket = ++accountRequest;
         apiManager.getStringList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
@@ -100,17 +122,23 @@
                     }
 
                     private void handleAccountInfo(@NonNull BaseModel<String> status) {
-                        view.onAccountInfo(status);
+                        if (ticket == accountRequest) {
+                            view.onAccountInfo(status);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onRequestFailed();
+                        if (ticket == accountRequest) {
+                            view.onRequestFailed();
+                        }
                     }
 
                     @Override
                     public void onNetNext(BaseModel baseModel) {
-                        view.onRequestFailed();
+                        if (ticket == accountRequest) {
+                            view.onRequestFailed();
+                        }
                     }
 
                     @Override
@@ -128,7 +156,9 @@
     public void loadBalance() {
         // Uses a plain DefaultObserver, so there is no onNetNext path. The emission is cast to
         // BanlanceModel itself rather than to a BaseModel wrapper, and only a stream error reaches
-        // onRequestFailed.
+        // onRequestFailed. A balance read by an older request may be out of date by the time it
+        // arrives, so only the newest request reports.
+        final int ticket = ++balanceRequest;
         apiManager.getBalanceModel().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
@@ -139,12 +169,16 @@
                     }
 
                     private void handleBalance(@NonNull BanlanceModel status) {
-                        view.onBalance(status);
+                        if (ticket == balanceRequest) {
+                            view.onBalance(status);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onRequestFailed();
+                        if (ticket == balanceRequest) {
+                            view.onRequestFailed();
+                        }
                     }
 
                     @Override
@@ -164,12 +198,13 @@
     String area = "other";
     public void showAreaDialog(Activity context){
         // Cancelling is turned off below, so closing is left to the two buttons and the row
-        // listener, each of which calls dismiss.
-        areaDialog = new CommonDialog.Builder(context)
+        // listener, each of which calls dismiss. They all capture this local builder, so each one
+        // closes its own dialog even when another has been opened since.
+        final CommonDialog.Builder areaDialog = new CommonDialog.Builder(context)
                 .setFullWidth()
                 .setBottomStyle()
                 .setContentView(R.layout.dialog_switch_area_bottom);
-        areaDialog.setClickListener(R.id.delete_dialog, this::onCancelClick);
+        areaDialog.setClickListener(R.id.delete_dialog, v -> areaDialog.dismiss());
         areaDialog.setCancelable(false);
         areaDialog.create().show();
 
@@ -203,15 +238,7 @@
         });
         // The ok button only dismisses; the area was already reported on the row tap, so
         // confirming without a selection reports nothing.
-        areaDialog.setClickListener(R.id.ok, this::onConfirmClick);
-    }
-
-
-    private void onCancelClick(View view) {
-        areaDialog.dismiss();
-    }
-    private void onConfirmClick(View view) {
-        areaDialog.dismiss();
+        areaDialog.setClickListener(R.id.ok, v -> areaDialog.dismiss());
     }
 
     /**
@@ -249,6 +276,13 @@
 
             // Only page and steamName vary between calls; 10, "createTime" and "desc" are fixed.
             // The page number is not tracked here, so the caller supplies it each time.
+            // A new name starts a new list. Several pages of one list may be under way together and
+            // all of them report, but pages of an earlier list are dropped.
+            if (!TextUtils.equals(steamName, registerName)) {
+                registerName = steamName;
+                registerList++;
+            }
+            final int ticket = registerList;
             apiManager.getRegisterAccountB(page,steamName,10,"createTime","desc").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DefaultObserver() {
                         @Override
@@ -257,14 +291,17 @@
                         }
 
                         private void handleRegisterPage(@NonNull RegisterAccountBean status) {
-                            view.onRegisterPage(status);
-
+                            if (ticket == registerList) {
+                                view.onRegisterPage(status);
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             e.printStackTrace();
-                            view.onRequestFailed();
+                            if (ticket == registerList) {
+                                view.onRequestFailed();
+                            }
                         }
 
                         @Override
